Reading tags is all or nothing: the only list query loads every row of the tags table into memory in a single call. That cost grows with the table, and a screen that shows tags a page at a time cannot fetch just one page. It also cannot learn how many tags exist without loading all of them. Callers need to read tags in bounded, value-ordered pages and to get the total count cheaply. They should also be able to page safely while other writers add or remove tags. Page sizes outside a sane range should be refused rather than run.

Today `findAll` runs `SELECT value FROM tags ORDER BY value`, walks the whole result set and builds one `ArrayList<Tag>` holding every row. `findByValue` fetches at most one row. Nothing else reads the table. The repository therefore offers two choices: one tag, or all of them. The facade built on top of this class, which gets instances from a `RepositoryFactory`, is probably the main consumer, and its list views would have to slice the full list in memory.

The root cause is plain. The only list query has no bound, so its cost in memory and transfer is set by the table and not by the caller. Counting works the same way: the only way to learn the size is to load every tag and take the list's size.

I want three reads. The first is an offset page, for views that jump to page N. The second is a keyset page that starts after a known value, for views that scroll forward. The third is a count. All of them keep the ordering `findAll` already promises, sorted by value, so pages stitched together match what `findAll` returns.

The offset page is `findPage(offset, limit)` and runs `SELECT value FROM tags ORDER BY value LIMIT ? OFFSET ?`. The limit and offset are bound as parameters with `setInt`, in placeholder order, just as `executeUpdate` binds strings by position. The keyset page is `findAfter(afterValue, limit)` and runs `SELECT value FROM tags WHERE value > ? ORDER BY value LIMIT ?`. Offset paging has a known flaw. If a tag sorting before the current position is created or deleted between two calls, later pages shift, and the caller sees a row twice or skips one. Keyset paging starts strictly after the last value the caller has seen, so it is stable under concurrent writes. The comparison `value > ?` and the `ORDER BY value` use the same column collation, so "after" means the same thing in both. A null `afterValue` means "no previous page". Binding null into `value > ?` would match nothing, so null is routed to `findPage(0, limit)` instead. That is a real meaning of the argument, not a defensive check.

The count is `SELECT COUNT(*) FROM tags`. It returns a `long`, because PostgreSQL's `COUNT(*)` is a bigint and `getLong` reads it without narrowing. An aggregate with no GROUP BY always yields exactly one row, so calling `rs.next()` once and reading column 1 is safe even on an empty table, where it gives 0.

Once there are two new list queries, copying the result-set loop from `findAll` a third time would be wasteful. I pull the loop into a private static `readTags(PreparedStatement)`. It executes the query, closes the `ResultSet` in its own try-with-resources and returns the list. `findAll` then just prepares its statement and hands it over. Its behaviour stays the same: the same SQL, the same empty list for an empty table, the same ordering. Its existing comment stays true. The statement is still closed by the caller's try-with-resources and the connection is never touched, which keeps the file's contract about who closes what. This helper needs `java.sql.PreparedStatement` imported, because the file so far only used `var`.

Page sizes need a bound, or `findPage(0, Integer.MAX_VALUE)` would simply be `findAll` again. I add a public `MAX_PAGE_SIZE` of 500, so callers can read the ceiling instead of guessing it. A private `checkLimit` refuses any limit below 1 or above that with an `IllegalArgumentException`. A zero or negative limit is a caller bug. PostgreSQL would reject a negative LIMIT anyway, but with a less helpful SQL error. A negative offset is refused the same way in `findPage`. These checks throw unchecked exceptions before any SQL runs, so they do not mix with the SQLState translation the write paths do. The reads do no translation at all, which matches the file's rule that non-write SQL failures pass through unchanged.

I considered two other approaches. One is to add optional paging parameters to `findAll` itself. That would change a signature other code probably relies on, so `findAll` stays exactly as callers use it today. The other is to return a page object carrying the total. That forces a second query on every page even when the caller does not want the count. A separate `count()` lets the caller pay for it only when needed.

Take a table holding "dev", "ops" and "qa". Today the only list call, `findAll`, returns all three, and a caller wanting two at a time slices that list itself. With the new reads, `findPage(0, 2)` returns [dev, ops] and `findPage(1, 2)` returns [ops, qa]. `findPage(3, 2)` returns an empty list, because the offset passes the last row. `findAfter("ops", 2)` returns [qa], and `findAfter(null, 2)` returns [dev, ops], the same as the first offset page. `count()` returns 3. `findPage(0, 0)` and `findAfter("dev", 501)` throw `IllegalArgumentException` without touching the connection.

Now the concurrency case. A caller has read [dev, ops] and someone then inserts "beta". `findPage(2, 2)` now returns [ops, qa], repeating "ops". `findAfter("ops", 2)` still returns [qa]. That difference is why both methods exist, and why the Javadoc on `findAfter` says so.

I also extend the file's header comment with one sentence. It says reads are sorted by value and that the paged reads cap how much one call loads. The header is where the file states its contract, and this is now part of it. The create, update and delete paths and their exception translation are unchanged.

Tests should pin these down against a real PostgreSQL table. Concatenating `findPage` pages over the whole table must equal `findAll`. Following `findAfter` using each page's last value must also equal `findAll`, and must end with an empty list. Counting must give 0 on an empty table and the row count otherwise. The limits of `checkLimit` must hold: 1 and `MAX_PAGE_SIZE` are accepted, and 0 and `MAX_PAGE_SIZE + 1` are refused. A negative offset must be refused. The insert-between-pages case above must show `findAfter` not repeating a row.

@@ -2,11 +2,13 @@
  * Runs the SQL for the tags table on a connection that the caller supplies and keeps open;
  * statements and result sets are closed here, but the connection never is. Writes turn the
  * database's unique-violation and deadlock SQL states into checked exceptions and report a write
- * that matched no row. Every other SQL failure is rethrown unchanged.
+ * that matched no row. Every other SQL failure is rethrown unchanged. Reads return tags sorted by
+ * value; the paged reads cap how many rows a single call loads.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,18 +26,19 @@
     private static final String UNIQUE_VIOLATION = "23505";
     private static final String DEADLOCK_DETECTED = "40P01";
 
+    /**
+     * Largest number of tags one page may ask for, so a single call never loads an unbounded
+     * share of the table.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
     private final Connection connection;
 
     public List<Tag> findAll() throws SQLException {
         // An empty table gives an empty list, not null. ORDER BY sorts the list by value rather
         // than by insertion order.
-        try (var stmt = connection.prepareStatement("SELECT value FROM tags ORDER BY value");
-             var rs = stmt.executeQuery()) {
-            var tags = new ArrayList<Tag>();
-            while (rs.next()) {
-                tags.add(Tag.builder().value(rs.getString(1)).build());
-            }
-            return tags;
+        try (var stmt = connection.prepareStatement("SELECT value FROM tags ORDER BY value")) {
+            return readTags(stmt);
         }
     }
 
@@ -48,6 +51,56 @@
             try (var rs = stmt.executeQuery()) {
                 return rs.next() ? Tag.builder().value(rs.getString(1)).build() : null;
             }
+        }
+    }
+
+    /**
+     * @param offset Number of tags, in value order, to skip before the page starts.
+     * @param limit Largest number of tags to return, from 1 to MAX_PAGE_SIZE.
+     * @return Up to limit tags sorted by value; an empty list once offset passes the last row.
+     */
+    public List<Tag> findPage(int offset, int limit) throws SQLException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        checkLimit(limit);
+        try (var stmt = connection.prepareStatement("SELECT value FROM tags ORDER BY value LIMIT ? OFFSET ?")) {
+            stmt.setInt(1, limit);
+            stmt.setInt(2, offset);
+            return readTags(stmt);
+        }
+    }
+
+    /**
+     * Keyset paging: unlike findPage, a tag created or deleted between calls does not shift later
+     * pages, because each page starts strictly after the last value the caller has already seen.
+     *
+     * @param afterValue Last value of the previous page, or null for the first page.
+     * @param limit Largest number of tags to return, from 1 to MAX_PAGE_SIZE.
+     * @return Up to limit tags sorted by value; an empty list once no value sorts after afterValue.
+     */
+    public List<Tag> findAfter(String afterValue, int limit) throws SQLException {
+        checkLimit(limit);
+        if (afterValue == null) {
+            return findPage(0, limit);
+        }
+        try (var stmt = connection.prepareStatement(
+                "SELECT value FROM tags WHERE value > ? ORDER BY value LIMIT ?")) {
+            stmt.setString(1, afterValue);
+            stmt.setInt(2, limit);
+            return readTags(stmt);
+        }
+    }
+
+    /**
+     * @return The number of tags, 0 for an empty table.
+     */
+    public long count() throws SQLException {
+        try (var stmt = connection.prepareStatement("SELECT COUNT(*) FROM tags");
+             var rs = stmt.executeQuery()) {
+            // An aggregate without GROUP BY always yields exactly one row.
+            rs.next();
+            return rs.getLong(1);
         }
     }
 
@@ -96,6 +149,16 @@
         }
     }
 
+    private static List<Tag> readTags(PreparedStatement stmt) throws SQLException {
+        try (var rs = stmt.executeQuery()) {
+            var tags = new ArrayList<Tag>();
+            while (rs.next()) {
+                tags.add(Tag.builder().value(rs.getString(1)).build());
+            }
+            return tags;
+        }
+    }
+
     /**
      * Either throws the translated exception or returns the original for the caller to throw,
      * which is why callers write throw duplicateOrDeadlock(ex). A null SQL state matches neither
@@ -114,4 +177,10 @@
         }
         return ex;
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1 || limit > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Limit must be between 1 and " + MAX_PAGE_SIZE + ": " + limit);
+        }
+    }
 }
